The composable variant of this lambda always draws the encircled close drawable in its icon button. Search bars that want a different trailing action, such as a filter or scan icon, cannot reuse this content. The only way today is to copy the whole body just to swap one drawable. Callers should be able to supply their own drawable while the click still goes to the same callback. Every existing construction must keep drawing the close icon exactly as now, and the grid-span variant must be unaffected.

Right now `j_2` carries two lambda bodies chosen by `variant`. Variant 0 hands a `LazyGridItemSpanScope` to `function` and returns the `GridItemSpan`. Every other variant is composable content. It remembers a `StringCallback(function1, 0)` keyed on `function1` and then calls `IconComponentsKt.IconButton` with the encircled close drawable as a literal first argument. That literal is the gap. The button's click is already parameterised through `function`, but its look is fixed. Any search bar whose trailing action is not "clear" has to duplicate the whole composable body, including the trace bracketing and the remember logic.

I want one more piece of state: the drawable to draw. It should be fixed at construction, like `variant` and `function`, because this object is the content lambda itself and never sees any other arguments. So I add a public final `iconRes` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one. Everything that builds `j_2(function1, i)` today compiles unchanged and gets the same object it got before.

For the default I use 0 as a "not given" marker, and I resolve it at the call site to the close drawable. I could have had the two-argument constructor pass the close drawable itself. The reason I don't is that resource identifiers are never 0 on Android, so 0 is a safe marker. Resolving it in one place also keeps the default drawable in a single expression, next to where it is drawn. Callers can then pass 0 on purpose to mean "use the default", which is handy when the icon comes from an optional setting. I compare with `!= 0` and not `> 0`. Resource identifiers are ints, and framework ids come out positive when read as signed values, so a `> 0` test would also accept them; `!= 0` simply matches the marker exactly.

I also considered adding the drawable as another `variant` value. That would mix an appearance choice into the dispatch switch. It would also force a new case for every icon, which is the duplication I'm trying to avoid, so a separate field is the better fit.

The remembered callback does not need to key on the icon. The drawable goes straight into `IconButton` on every composition that executes, and the `StringCallback` only wraps `function1`. So `composer.changed(function1)` stays the only remember key. If the composer skips, `skipToGroupEnd` leaves the previous button as it is, which is correct for a lambda whose captured state is immutable. The other `IconButton` arguments (`null, null, null`, the callback, `composer, 0, 14`) stay exactly as they are.

Here are two examples. With `new j_2(cb, 1)`, `iconRes` is 0. The expression chooses the encircled close drawable, and the button looks and behaves exactly as it does now: a tap runs `StringCallback(cb, 0)`. With `new j_2(cb, 1, someIcon)` where `someIcon` is non-zero, the button draws `someIcon` and a tap still runs `StringCallback(cb, 0)`. For variant 0, such as `new j_2(spanFn, 0, someIcon)`, `iconRes` is ignored. The result is still `spanFn` applied to the scope, and `obj2` is still unused.

The class header comment says the default variant "draws a close icon button". Once the icon is configurable that is no longer strictly true, so I reword it to say the close icon is the default unless another drawable is given. The new field and constructor get comments in the file's existing style, saying which variant reads the field. The `function` field comment stays accurate as written.

A test should check three things. First, the two-argument constructor leaves `iconRes` at 0 and the button renders the close drawable. Second, a non-zero `iconRes` is passed through to `IconButton` while a click still reaches the wrapped `function`. Third, variant 0 returns the same `GridItemSpan` whatever `iconRes` is. A recomposition test with an unchanged `function1` and a fixed icon should also confirm that the remembered `StringCallback` instance is reused.

@@ -1,7 +1,8 @@
 /*
  * One Function2 holds two lambda bodies over a single captured Function1. Variant 0 maps a lazy
  * grid span scope through that function to a GridItemSpan. Any other variant is composable content
- * that draws a close icon button whose click is wired to the same function.
+ * that draws an icon button whose click is wired to the same function. The button shows the close
+ * icon unless a different drawable is supplied at construction.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -26,10 +27,25 @@
      * the button's click callback.
      */
     public final Function1 function;
+    /**
+     * Drawable shown by the button in the composable variants; variant 0 ignores it. Zero is never
+     * a valid resource id, so it means "not given" and the close icon is drawn instead.
+     */
+    public final int iconRes;
 
     public j_2(Function1 function1, int i) {
+        this(function1, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the composable variants draw iconRes in place of the
+     * close icon, for search bars whose trailing action is not a clear. Passing 0 keeps the close
+     * icon.
+     */
+    public j_2(Function1 function1, int i, int iconRes) {
         this.variant = i;
         this.function = function1;
+        this.iconRes = iconRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +70,9 @@
                         rememberedValue = new StringCallback(function1, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    IconComponentsKt.IconButton(com.zoho.erp.retail.R.drawable.ic_zb_close_white_encircled, null, null, null, (Function0) rememberedValue, composer, 0, 14);
+                    // The icon is not a remember key: it is immutable here and passed straight through.
+                    int icon = this.iconRes != 0 ? this.iconRes : com.zoho.erp.retail.R.drawable.ic_zb_close_white_encircled;
+                    IconComponentsKt.IconButton(icon, null, null, null, (Function0) rememberedValue, composer, 0, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
